When we look up a display name for a call, we hand over the number and two date strings, but the second date only counts if the first is missing or cannot be parsed. If the first date parses and the call log has no usable name for that time, the lookup gives up, even though the second date may point at the right entry. Please give the second date its own chance in that case, so fewer calls lose the name the log holds. A usable name at the first date must still win, and calls with one date or none should resolve as they do now.

The name job in invokeSuspend turns two date strings into a single callTime. It parses second, which is the firstDate constructor argument, and only if that leaves callTime null does it parse third, the secondDate argument. It then calls PhoneUtils.findCallLogName exactly once with that time, and whatever comes back is either accepted by isUsableNameLabel or replaced with null before resolveDisplayName runs.

The gap is that the fallback is decided by whether a date parses, not by whether it leads anywhere. A first date that is well formed but does not match the log entry blocks the second date completely. Two timestamps for the same call can easily differ, for instance when one marks the start and the other a later moment, or when one was recorded by a different clock. I am inferring that from there being two dates at all, but the code already treats them as interchangeable sources of the call time, so asking with both is in keeping with it.

Take a number with a first date that parses to 1709632800000 and a second that parses to 1709633100000, five minutes later, where the log only gives a usable name for the later time. At present callTime is 1709632800000, the second string is never parsed, findCallLogName returns null, and resolveDisplayName receives null as its name. With the new behaviour the first lookup still yields null, the two times differ, a second lookup runs with 1709633100000, and its name is passed to resolveDisplayName.

The same applies if the first lookup returns something that isUsableNameLabel rejects. Today such a label is dropped and the job goes on without a name. I want rejection to count as a miss, because a label we refuse to show is no reason to stop searching. That is why the lookup and the usability check belong together in findUsableName, which returns either a name worth passing on or null. Both attempts then apply the same rule, and the caller has only one condition to test.

The alternative closest to the present code would be to keep one callTime and choose better between the dates, say by taking the later one. That only moves the blind spot, since nothing in the strings says which date the log agrees with. Another option is a last attempt with a null time when both dates miss. I am leaving that out: a null time probably loosens the match, and attaching a name from some unrelated call would be a different decision from the one asked for here.

Order still matters. The first date is asked first, and if it gives a usable name the second lookup never happens, so every call that gets its name from the first date today keeps exactly that name. Results can only differ where the first attempt produced nothing usable, and there resolveDisplayName currently gets null.

The one-date and no-date cases need care so that they do not change or cost more. If only the second date parses, the first attempt uses it directly, as now, and there is no repeat because firstTime is null. If only the first parses, secondTime is null and there is again one lookup. If neither parses, findCallLogName is called once with null, just as it is today. When both strings give the same instant, asking again is pointless, so I compare the boxed values with equals; using != on two Long objects would compare references and could let a redundant query through.

One small difference is that the second string is now parsed even when the first is fine. I could delay that until after a miss, but then the choice of starting time and the retry would each need their own parsing step, and the flow gets harder to follow. The present code already relies on an unparseable date coming back as null, so parsing early should be harmless. The null guard moves into parseCallTime, which both dates share. The extra call log query is the real cost, and it is paid only when the first lookup misses and the times differ.

The comments have to follow. The class comment says the job derives a call time, which reads as a single one, and the note about order describes the second date as relevant only when the first does not parse. Both would mislead. I also want the constructor to state how the two dates are used, since someone passing them in should know that the first is preferred and the second is tried after a miss.

Tests should pin down which times reach findCallLogName and in what order. The main case is two different times with a name only at the second. Beside it I would check a usable name at the first with no second lookup, a rejected label at the first followed by a good one, equal times with one lookup, each date alone, and no dates with a single null-time lookup. A final case where both times miss should confirm that resolveDisplayName still receives null for the name.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the id each constructor sets, and returns its value straight
- * from invokeSuspend. Id 0 takes a CallLogRepository, a number and two date strings, derives a
- * call time and asks PhoneUtils for a display name. Id 1 takes a RecordingPlayerDialogFragment, a
+ * from invokeSuspend. Id 0 takes a CallLogRepository, a number and two date strings, looks for a
+ * usable call log name at the first date's time and, failing that, at the second's, and asks
+ * PhoneUtils for a display name. Id 1 takes a RecordingPlayerDialogFragment, a
  * Context, a path and a base path and produces a File through downloadToCache or the fragment's
  * CallRecorder. invoke always goes through create, so each run uses a fresh copy with the same
  * captured values.
@@ -37,6 +38,10 @@
     */
    public final Object L$3;
 
+   /**
+    * Name lookup (id 0). Either date may be null or unparseable. firstDate is preferred; secondDate
+    * is used when firstDate gives no time, or when the call log has no usable name at that time.
+    */
    public RecordingFileResolveContinuation(CallLogRepository repository, String number, String firstDate, String secondDate, Continuation completion) {
       super(2, completion);
       this.$r8$classId = 0;
@@ -83,6 +88,26 @@
          default:
             return ((RecordingFileResolveContinuation)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
       }
+   }
+
+   /**
+    * Returns the time for a date string, or null when it is missing or unparseable.
+    */
+   private static Long parseCallTime(String date) {
+      if(date == null) {
+         return null;
+      }
+
+      return CallerIdUtils.parseEpochMillis(date);
+   }
+
+   /**
+    * Looks up the call log name for the number at callTime, which may be null. A name that
+    * isUsableNameLabel rejects counts as not found and gives null.
+    */
+   private static String findUsableName(Context context, String number, Long callTime) {
+      String name = PhoneUtils.findCallLogName(context, number, callTime);
+      return name == null || !PhoneUtils.isUsableNameLabel(name) ? null : name;
    }
 
    @Override
@@ -136,24 +161,19 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          Context context = ((CallLogRepository)owner).context;
-         Long callTime = null;
-         // Order matters: second, the firstDate argument, wins when it parses; e.g. second null
-         // and third set gives third's time, and both null leave callTime null for
-         // findCallLogName.
-         if(second != null) {
-            callTime = CallerIdUtils.parseEpochMillis(second);
+         Long firstTime = parseCallTime(second);
+         Long secondTime = parseCallTime((String)third);
+         Intrinsics.checkNotNullParameter(context, "context");
+         // Order matters: second, the firstDate argument, is asked first when it parses. With
+         // neither date usable the single lookup runs with a null time.
+         String name = findUsableName(context, first, firstTime != null ? firstTime : secondTime);
+         // retry with the other timestamp, but only if it would ask a different question
+         if(name == null && firstTime != null && secondTime != null && !secondTime.equals(firstTime)) {
+            name = findUsableName(context, first, secondTime);
          }
 
-         // fall back to the other timestamp when the first is missing or unparseable
-         if(callTime == null && third != null) {
-            callTime = CallerIdUtils.parseEpochMillis((String)third);
-         }
-
-         Intrinsics.checkNotNullParameter(context, "context");
-         String name = PhoneUtils.findCallLogName(context, first, callTime);
-         // A found name is passed on only if isUsableNameLabel accepts it; otherwise
-         // resolveDisplayName gets null there, as it does for its last two arguments.
-         return PhoneUtils.resolveDisplayName(context, first, name == null || !PhoneUtils.isUsableNameLabel(name) ? null : name, null, null);
+         // name is null here when no lookup gave a usable one
+         return PhoneUtils.resolveDisplayName(context, first, name, null, null);
       }
    }
 }
